The Wizardry integration knows two candidate base classes for spell entities, but only the first one that loads is ever used. When both are present, any entity that derives only from the second is not recognised as a spell entity, so it gets no exclusion or limit handling. Recognition should cover every known candidate class that is present, for both spell entities and summoned creatures. Running the setup a second time should also not keep a class left over from an earlier run. Behaviour when no candidate loads stays the same: nothing matches.

Today `tryEnable()` loops over two spell entity class names, `electroblob.wizardry.spell.SpellProjectile` and then `electroblob.wizardry.entity.EntityMagicProjectile`. It assigns the first one that `Class.forName` resolves to the single field `spellEntityClass` and breaks out of the loop. The summoned creature lookup uses the same loop shape with a single candidate. Then `isSpellEntity` and `isSummonedCreature` each do one `isInstance` check against that one field.

The `break` is the weak point. The loop's comment, "first known class name that loads wins", treats the names as mutually exclusive alternatives, but nothing in the code ensures only one of them exists at runtime. If both load, only `SpellProjectile` is kept. Take an entity that extends `EntityMagicProjectile` but not `SpellProjectile`. Today `isSpellEntity` returns false for it, so callers that rely on `excludeSpellEntities()` or the per-player limit treat it as an ordinary entity. After the change, both classes are kept, and the same entity matches through the second one and returns true. An entity extending `SpellProjectile` returns true before and after.

A second, smaller flaw comes from the same fields. The comment in the loop says that if no name loads, the field keeps its earlier value. That value is null only after construction or `disable()`. If `tryEnable()` runs twice without a `disable()` in between, and a class was found the first time but not the second, the stale class keeps matching. Replacing the whole set of resolved classes on every run removes that case without any extra bookkeeping.

I keep the resolved classes in lists instead of single fields: `spellEntityClasses` and `summonedCreatureClasses`. A private static `resolveClasses(String[])` tries every name, skips the ones that throw `ClassNotFoundException` exactly as the loops do now, and returns an unmodifiable list. `tryEnable()` assigns a freshly built list to each field in one assignment. A concurrent reader then sees either the old list or the new one, never a list half-way through being built. `disable()` sets both fields to `Collections.emptyList()` instead of null. The initial values are empty lists as well, so the matching code needs no null check on the class side.

I considered two other ways. One keeps the single field and reorders the names so the "more general" class comes first. That depends on assumptions about Wizardry's class hierarchy that I cannot confirm from this code, and it would still miss one branch if neither class extends the other. The other adds separate fields for each candidate. That does not scale past two names, and it repeats the `isInstance` logic. A list with a small `matchesAny(List, Entity)` helper covers both candidate sets with one piece of code. The summoned creature side gets the same treatment even though it has one candidate today, so adding another name later is a one-word change.

The candidate names move out of inline array literals into two `private static final String[]` constants near `ID`, with a comment saying every one that loads is matched. This keeps the lists visible in one place and makes clear they are no longer "first one wins" alternatives. The order of names no longer affects the result. It only affects the order of `isInstance` checks, which short-circuit on the first match.

Error handling stays as it is now: only `ClassNotFoundException` is swallowed. A `LinkageError` or an initializer failure during `Class.forName` still propagates out of `tryEnable()`, which is declared `throws Throwable`. The integration framework probably treats that as a failed enable, just as it does today. I repeat that point in the helper's comment so nobody widens the catch by accident.

Null handling in the public methods is unchanged in effect: a null entity gives false. With an empty list, no resolved classes also gives false, which matches today's behaviour when the field is null. If one candidate is a subclass of the other, an entity may be an instance of both. Because `matchesAny` returns on the first hit, that costs nothing extra. A class that resolves twice would only mean a redundant check. That cannot happen with distinct names anyway.

Callers do not need to change. The constructor signature, `id()`, `modId()`, the three config accessors and the two `is…` methods keep their names and signatures. The only construction elsewhere in the program is `register(new ElectroblobsWizardryForgeIntegration(config))`, which is unaffected. The old fields were private, so renaming them to plural list fields breaks nothing outside the class. The config reads at the top of `tryEnable()` are untouched, so the defaults of true, 25 and true still apply without a per-integration section.

The comments need updating where they become false. The field comment now says every candidate that loads is kept, and that the lists are empty before `tryEnable()` and after `disable()`. The loop comments about "first known class name that loads wins" and "keeps its earlier value" are replaced by comments describing the new behaviour: all present classes are matched, and none loading means nothing matches. The `isInstance` comment in `isSpellEntity` moves to reflect the helper, keeping the note that subclasses count. The `disable()` comment still says cached class references are cleared, which stays true.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Minecraft import, separated by a blank line like the existing groups.

A test should pin down these cases, using stand-in classes through a test hook or by checking the helpers directly. With two resolved classes A and B, an instance of a subclass of B alone must match. With no resolvable names, every entity, including a non-null one, must give false. After `disable()`, a previously matching entity must give false. Running `tryEnable()` a second time with fewer loadable names must drop the classes that no longer load instead of keeping them.

@@ -4,6 +4,10 @@
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Electroblob's Wizardry integration.
@@ -19,6 +23,17 @@
 
     public static final String ID = "wizardry";
 
+    /** Candidate spell entity base classes; every one that loads is matched. */
+    private static final String[] SPELL_ENTITY_CLASS_NAMES = {
+            "electroblob.wizardry.spell.SpellProjectile",
+            "electroblob.wizardry.entity.EntityMagicProjectile"
+    };
+
+    /** Candidate summoned creature base classes; every one that loads is matched. */
+    private static final String[] SUMMONED_CREATURE_CLASS_NAMES = {
+            "electroblob.wizardry.entity.living.EntitySummonedCreature"
+    };
+
     private final ForgeConfig config;
 
     /**
@@ -28,9 +43,12 @@
     private int maxSpellEntitiesPerPlayer;
     private boolean protectSummonedCreatures;
 
-    /** Resolved by name to avoid compile-time dependency on the Wizardry jar. */
-    private Class<?> spellEntityClass;
-    private Class<?> summonedCreatureClass;
+    /**
+     * Resolved by name to avoid compile-time dependency on the Wizardry jar. Every candidate
+     * that loads is kept. The lists are empty before tryEnable() and again after disable().
+     */
+    private List<Class<?>> spellEntityClasses = Collections.emptyList();
+    private List<Class<?>> summonedCreatureClasses = Collections.emptyList();
 
     public ElectroblobsWizardryForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -56,39 +74,24 @@
         maxSpellEntitiesPerPlayer = ic != null ? ic.getInt("max_spell_entities_per_player", 25) : 25;
         protectSummonedCreatures = ic != null ? ic.getBoolean("protect_summoned_creatures", true) : true;
 
-        // Resolve spell entity class: first known class name that loads wins
-        for (String cn : new String[] {
-                "electroblob.wizardry.spell.SpellProjectile",
-                "electroblob.wizardry.entity.EntityMagicProjectile"
-        }) {
-            // Only ClassNotFoundException is caught. If neither name loads, tryEnable still
-            // succeeds and the field keeps its earlier value, which is null after construction or
-            // disable.
-            try {
-                spellEntityClass = Class.forName(cn);
-                break;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        // Resolve every known spell entity class that is present. Matching against all of them
+        // means an entity deriving from any candidate base class is recognised, not only those of
+        // the first name that happens to load. The previous list is replaced, never extended. If
+        // no name loads, tryEnable still succeeds and isSpellEntity() returns false for every
+        // entity.
+        spellEntityClasses = resolveClasses(SPELL_ENTITY_CLASS_NAMES);
 
-        // Resolve summoned creature classes
-        for (String cn : new String[] { "electroblob.wizardry.entity.living.EntitySummonedCreature" }) {
-            // Same pattern with a single candidate. If it is absent, isSummonedCreature() returns
-            // false for every entity.
-            try {
-                summonedCreatureClass = Class.forName(cn);
-                break;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        // Resolve summoned creature classes the same way. If none loads, isSummonedCreature()
+        // returns false for every entity.
+        summonedCreatureClasses = resolveClasses(SUMMONED_CREATURE_CLASS_NAMES);
     }
 
     @Override
     public void disable() {
         super.disable();
         // Clear cached class references on disable
-        spellEntityClass = null;
-        summonedCreatureClass = null;
+        spellEntityClasses = Collections.emptyList();
+        summonedCreatureClasses = Collections.emptyList();
     }
 
     // -----------------------------------------------------------------------
@@ -99,16 +102,16 @@
      * Returns {@code true} if the given entity is a Wizardry spell entity.
      */
     public boolean isSpellEntity(Entity entity) {
-        // isInstance also matches subclasses, so any entity extending the resolved class counts. A
-        // null entity or an unresolved class gives false.
-        return entity != null && spellEntityClass != null && spellEntityClass.isInstance(entity);
+        // Any entity extending one of the resolved classes counts. A null entity or no resolved
+        // class gives false.
+        return matchesAny(spellEntityClasses, entity);
     }
 
     /**
      * Returns {@code true} if the given entity is a Wizardry summoned creature.
      */
     public boolean isSummonedCreature(Entity entity) {
-        return entity != null && summonedCreatureClass != null && summonedCreatureClass.isInstance(entity);
+        return matchesAny(summonedCreatureClasses, entity);
     }
 
     /** Whether spell entities should be excluded from culling. */
@@ -125,4 +128,35 @@
     public boolean protectSummonedCreatures() {
         return protectSummonedCreatures;
     }
+
+    // -----------------------------------------------------------------------
+    // Internals
+    // -----------------------------------------------------------------------
+
+    /** Loads every name that is present and returns the resulting classes in the given order. */
+    private static List<Class<?>> resolveClasses(String[] names) {
+        List<Class<?>> resolved = new ArrayList<>(names.length);
+        for (String cn : names) {
+            // Only ClassNotFoundException is caught; other linkage errors still propagate out of
+            // tryEnable.
+            try {
+                resolved.add(Class.forName(cn));
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /** isInstance also matches subclasses, so an entity extending any listed class counts. */
+    private static boolean matchesAny(List<Class<?>> classes, Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (Class<?> c : classes) {
+            if (c.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
